A remembered location is lost as soon as one of its descriptive text fields, such as the area name or street, was saved empty as JSON null or is missing: reading it back fails and the whole entry is cleared. A usable position should survive this, with the absent text returned as null. A location without an address or coordinates must still be discarded.

getLastLocation rebuilds an AMapLocation from the stored JSON by calling get(...).getAsString() on every text field. The comment above those calls already spells out the consequence: a null string is stored by addProperty as JSON null, and both that and a missing key throw, land in the catch and clear the entry. So one blank descriptive field costs the latitude, longitude and address too. That is a bad trade, because an area name or a street is exactly the kind of detail a positioning service cannot always supply, while the coordinates beside it are perfectly good.

Take a stored object with lat 39.9, lng 116.4, a normal address and every other field filled, except that aoiname is null. At present the provider, adcode and address are read, then getAsString on the JSON null throws, and the caller gets null while the entry is removed. With the tolerant read, setAoiName receives null and the rest of the fields are restored, so the caller gets 39.9 and 116.4. If street is absent altogether, get returns a Java null today and the chained call throws; afterwards the street is simply null.

I want the tolerance on the reading side, in a small private helper that returns null when the key is absent or holds JSON null and otherwise reads the string as before. Dropping null fields while saving would not help, since a missing key fails in the same way, and entries already on the device would still be thrown away. Substituting an empty string is another option, but it would blur "not known" with "known to be empty", whereas null gives back what was stored. The stored format does not change.

Not every field deserves this leniency. The address keeps its direct read, so an entry without one still throws and is cleared, and the same goes for latitude, longitude and the other numeric fields, which have no sensible substitute. A text field holding a JSON object instead of a string also still throws, so really malformed data is not quietly accepted. The comment has to change with the code, because it says that every field is read strictly.

Callers will notice one thing: a non-null location can now carry a null province or city where they previously got no location at all. ActivityUserAssociation and ActivityTriathlonNoCreate test the location for null and then put its province and city into request parameters, so it still has to be checked that those requests cope with a null value. Tests should pin down a null aoiname, a missing street, a null address that still yields null and clears the entry, a missing lat that does the same, and a complete entry that reads back with all its values.

@@ -78,23 +78,24 @@
         if(locationStr != null){
             try {
                 JsonObject jsonObject = new JsonParser().parse(locationStr).getAsJsonObject();
-                // Every field is read with get(...).getAs..., so a key missing from the JSON
-                // throws. So does one saved as JSON null, which is how addProperty stores a null
-                // string. Either case falls into the catch below, which clears the entry.
-                AMapLocation location = new AMapLocation(jsonObject.get("provider").getAsString());
-                location.setAdCode(jsonObject.get("adcode").getAsString());
+                // Descriptive strings may be missing or saved as JSON null, which is how
+                // addProperty stores a null string; they are restored as null. The address and the
+                // numeric fields are required: without one of them the read throws and falls into
+                // the catch below, which clears the entry.
+                AMapLocation location = new AMapLocation(getStringOrNull(jsonObject, "provider"));
+                location.setAdCode(getStringOrNull(jsonObject, "adcode"));
                 location.setAddress(jsonObject.get("address").getAsString());
-                location.setAoiName(jsonObject.get("aoiname").getAsString());
-                location.setCity(jsonObject.get("city").getAsString());
-                location.setCityCode(jsonObject.get("cityCode").getAsString());
-                location.setCountry(jsonObject.get("country").getAsString());
-                location.setDistrict(jsonObject.get("district").getAsString());
+                location.setAoiName(getStringOrNull(jsonObject, "aoiname"));
+                location.setCity(getStringOrNull(jsonObject, "city"));
+                location.setCityCode(getStringOrNull(jsonObject, "cityCode"));
+                location.setCountry(getStringOrNull(jsonObject, "country"));
+                location.setDistrict(getStringOrNull(jsonObject, "district"));
                 location.setLatitude(jsonObject.get("lat").getAsDouble());
-                location.setLocationDetail(jsonObject.get("locationDetail").getAsString());
+                location.setLocationDetail(getStringOrNull(jsonObject, "locationDetail"));
                 location.setLocationType(jsonObject.get("locationType").getAsInt());
                 location.setLongitude(jsonObject.get("lng").getAsDouble());
-                location.setProvince(jsonObject.get("province").getAsString());
-                location.setStreet(jsonObject.get("street").getAsString());
+                location.setProvince(getStringOrNull(jsonObject, "province"));
+                location.setStreet(getStringOrNull(jsonObject, "street"));
                 location.setAccuracy(jsonObject.get("accuracy").getAsFloat());
                 location.setAltitude(jsonObject.get("altitude").getAsDouble());
                 location.setBearing(jsonObject.get("bearing").getAsFloat());
@@ -113,6 +114,17 @@
         return null;
     }
 
+    /**
+     * Reads an optional string: null when the key is missing or holds JSON null.
+     */
+    @Nullable
+    private static String getStringOrNull(JsonObject jsonObject, String key){
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
     public static void saveEventSearchHistory(@Nullable List<String> list){
         SharedPreferences sp = getUserCacheSP();
         SharedPreferences.Editor editor = sp.edit();
